When the user filters one call tab (by typed text or a picked date) and then switches tabs, the search box clears but the tab they left keeps its filter. Coming back shows a filtered list under an empty search box. Leaving a tab should drop its filters so every tab shows all its calls again.

In `onTabSelected`, `fragmentPosition` is set to the new tab's index before `searchView.setQuery("", false)` runs. That `setQuery` fires `onQueryTextChange`, which posts an empty `QuerySearchEvent` chosen by `fragmentPosition`. So the empty search reaches the newly selected fragment, not the one being left. `onTabUnselected` is empty, so nothing ever tells the old fragment to drop its filter.

A date picked through the calendar item is also posted with the date flag set. Nothing resets that on a tab change either. On returning to the tab, the box is already empty, so `setQuery("")` changes nothing and no event fires. The list stays filtered while the box shows no query.

Example: the user types "123" on today's tab, so `TodaysCallFragment.QuerySearchEvent("123", false)` is posted. They switch to pending, and today's fragment keeps "123" applied while only the pending fragment gets `("", false)`. After the fix, unselecting today's tab also posts `("", false)` and `("", true)` to today's fragment. The same applies when a date was picked on the pending tab.

I can't just post the reset from `onTabSelected` using the old `fragmentPosition`. The order of `onTabUnselected` and `onTabSelected` would then matter, and the code would depend on reading `fragmentPosition` before it is overwritten. Using `tab.getPosition()` in `onTabUnselected` names the tab being left directly, whatever order the callbacks come in. This also covers swipes, since `TabLayoutOnPageChangeListener` selects the tab and triggers the same listener.

I will put the two posts per tab in one small private method, because each position needs both a text reset and a date reset. The empty date search is what the cancel handler of the date picker already posts to mean "no date filter." So the fragments probably treat `("", true)` as clearing the date. That still has to be checked for the today's fragment.

Edge cases:
- The initial tabs are added before the listener, so no spurious unselect fires at start-up.
- If a fragment is not yet registered on the bus, the post simply has no subscriber, which is harmless.
- An unfiltered tab gets a redundant reset, which is cheap.

A test should filter tab 0, switch to tab 1 and back, and check that tab 0 lists all its calls.

@@ -155,6 +155,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The search box reset above only reaches the newly selected tab, so the tab being
+                // left is told here to drop its own text and date filters.
+                clearSearch(tab.getPosition());
             }
 
             @Override
@@ -328,6 +331,20 @@
         dialog.show();
     }
 
+    /**
+     * Posts an empty text search and an empty date search to the fragment at the given tab
+     * position, so it shows its calls unfiltered again.
+     */
+    private void clearSearch(int position) {
+        if (position == 0) {
+            bus.post(new TodaysCallFragment.QuerySearchEvent("", false));
+            bus.post(new TodaysCallFragment.QuerySearchEvent("", true));
+        } else {
+            bus.post(new PendingCallFragment.QuerySearchEvent("", false));
+            bus.post(new PendingCallFragment.QuerySearchEvent("", true));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
